While a line is being placed with the line tool, the preview does not always clean up after itself. If the colour or stroke changes between the two clicks, the next mouse move leaves traces of the old preview on the panel. The very first move also disturbs the pixels at the start point, and interrupting the tool with a line half placed leaves its preview behind. The preview should always disappear completely, whether the line is finished, cancelled or interrupted, so users do not mistake leftovers for real drawing. Which lines get stored must not change.

The preview is a rubber band drawn straight onto the panel in XOR mode. That technique has one condition: drawing the same shape a second time, with the same colour, XOR colour and stroke, puts the pixels back. Anything that differs between the two passes leaves a residue. The present mouseMoved remembers only the end point, in lastPoint, and its own comment says erasing is correct while that point is right. That is only part of the condition.

The colour and stroke are read from the panel at the start of each mouseMoved and used for both passes, the erase and the new line. As long as neither changes during placement, the two passes match. If the user picks another colour or stroke after the first click, the next move tries to erase the old line with the new settings, and the result is a third image rather than a clean background.

Take a white panel, a start point at (100,100), and a black preview drawn to (150,100). Black with white as the XOR colour flips every bit, so the white pixels turn black. The user now switches to red and moves to (160,120). Under the present lines the erase pass uses red with white as the XOR colour, which flips only green and blue, so the old black pixels become cyan and stay there. Under the new lines the erase pass uses the remembered black, the pixels go back to white, and only then is the new preview drawn in red. A change of stroke width goes wrong in the same way, because a wider erase pass touches pixels the first one never drew.

The second gap is at the start. On the first click lastPoint is set to line.p1, so the first move "erases" a line from the start point to itself that was never drawn. With a one pixel wide black stroke on white, that puts a black pixel at (100,100), and the real preview to (150,100) then flips it back to white. The preview therefore has a hole at its start. On the next move the erase pass leaves that pixel black again instead of restoring the background. With a thick stroke and round caps the disturbed spot is larger.

The third gap is actionInterrupted. It removes both listeners and does nothing else, so a preview that is on the panel at that moment is left for some later repaint to remove. Cancelling with another mouse button does ask for a repaint, so the two ways of abandoning a line treat the same leftover differently. I expect interruption to happen when another tool is chosen, which is an ordinary thing to do with a line half placed.

My approach is to make the motion listener remember everything the erase pass needs. Alongside lastPoint it keeps lastColor and lastStroke, and a null lastPoint means that no preview is on the panel. One private drawPreview paints with the remembered values, and mouseMoved calls it once to erase, if there is something to erase, and once more after taking the new values. Both passes then run through the same code with the same inputs, which is exactly what XOR needs. Holding references is enough, since Color and BasicStroke are immutable.

I considered freezing the colour and stroke at the first click and using them for the whole preview. That would also make erasing correct, but the preview would stop following the current settings, and today it does follow them, apart from the smear. I also thought about repainting the whole panel on every move instead of using XOR. The repaint is asynchronous, so a line drawn directly afterwards would probably be wiped by it, and doing it properly would mean teaching the panel to paint previews. That is far more than this needs.

For the ways a placement can end I add clearPreview, which forgets the end point and requests a repaint. Cancelling already relied on a repaint, so this is the same remedy with the bookkeeping attached. It is preferable to a final XOR pass in actionInterrupted, because getGraphics returns null once a component is no longer displayable, for example when its window has gone, whereas repaint is harmless then. Finishing a line calls it as well. Adding the object to the model probably triggers a repaint already, and Swing merges requests that are pending together, so the extra one should cost next to nothing.

The first-click branch also sets a colour, a stroke and an XOR mode on a Graphics2D fetched at the top of mouseReleased, and then draws nothing with it. The motion listener fetches its own graphics and configures it completely before every pass, so that preparation has no part in the preview. Keeping a second copy of the XOR colour choice there would only invite the two to drift apart, so it goes together with the local variable that served it.

The outside contract does not move. The add-comment dialog constructs the action with its draw panel and hands it to a toggle button, and that constructor is untouched. What a caller can notice is that actionInterrupted now requests a repaint, even when no line is in progress. I accept that rather than add a condition, since a redundant repaint is invisible and the cancel branch already does the same. The calls that fill in the line and add it to the model stay as they are, so stored lines are the same as before.

One limit remains, and I do not want to overstate the result. If the panel repaints itself for some other reason during placement, say because a window covered it, the preview is wiped while lastPoint still claims it is there, and the next erase pass draws it once more. The present code has the same weakness, and closing it needs cooperation from the panel's own painting. The repaint when placement ends at least removes such a ghost.

A test can back the panel's graphics with a BufferedImage filled with white. After a first click and several moves, with the colour switched from black to red and the width changed between two of them, the image should equal a white one carrying just the latest preview. The start pixel should belong to that preview from the first move on. Separate checks should confirm that interrupting, cancelling and finishing each request a repaint, and that the first move of the following line does not try to erase the previous one.

@@ -60,12 +60,13 @@
     }
     
     /**
-     * Removes both listeners. Removing the motion listener while it is not registered has no
-     * effect.
+     * Removes both listeners and clears the preview of a line that is still half-drawn. Removing
+     * the motion listener while it is not registered has no effect.
      */
     public void actionInterrupted(){
     	panel.removeMouseListener(clickListener);
     	panel.removeMouseMotionListener(motionListener);
+    	motionListener.clearPreview();
     }
     
     class LineClickListener extends MouseAdapter
@@ -84,7 +85,6 @@
     	
         public final void mouseReleased(MouseEvent e)
         {   
-        	Graphics2D g2d = (Graphics2D) panel.getGraphics();
             Color col;
             BasicStroke stroke;
 
@@ -114,17 +114,9 @@
                             // add a MotionListener to determine the second point of line
                             panel.addMouseMotionListener(motionListener);
                             
-                            // The preview starts at the start point, so the first erase pass of
-                            // the motion listener draws only at p1.
-                            motionListener.lastPoint = line.p1;
-                            // prepare the graphics for XOR drawing
-                            Color col_last = panel.getCurrentColor();
-                            g2d.setColor(col_last);
-                        	g2d.setStroke(panel.getCurrentStroke());
-                            if (Color.WHITE.equals(col_last))
-                            	g2d.setXORMode(Color.BLACK);
-                            else
-                            	g2d.setXORMode(Color.WHITE);
+                            // Nothing is drawn before the mouse moves, so the motion listener has
+                            // no preview to erase yet.
+                            motionListener.lastPoint = null;
                             break;
                     //second point is set and line is created
                     default: phase = 0;
@@ -139,8 +131,9 @@
                              line.setStroke(stroke);
                              line.setColor(col);
                              panel.getPModel().addDrawObject(line);
-                             // line is finished draw, remove listener
+                             // line is finished draw, remove listener and preview
                              panel.removeMouseMotionListener(motionListener);
+                             motionListener.clearPreview();
                              
                              break;
                 }
@@ -149,9 +142,8 @@
 			{
             	/*Action is interrupted*/
             	panel.removeMouseMotionListener(motionListener);
-            	// Any other button cancels: the line is not stored, and the repaint clears the XOR
-            	// preview.
-            	panel.repaint();
+            	// Any other button cancels: the line is not stored, and the XOR preview is cleared.
+            	motionListener.clearPreview();
             	reset();
 			}
         }
@@ -162,29 +154,51 @@
     }
     
     class LineMotionListener extends MouseMotionAdapter{
+    	/** end point of the preview on the panel, null while none is drawn */
     	private Point lastPoint;
+    	/** colour and stroke the preview on the panel was drawn with */
+    	private Color lastColor;
+    	private BasicStroke lastStroke;
     	
     	/**
-    	 * Draws the previous preview line again in XOR mode to erase it, then draws a new one to
-    	 * the mouse. This only erases correctly while lastPoint holds the end point drawn last.
+    	 * Erases the previous preview line, if there is one, then draws a new one to the mouse in
+    	 * the current colour and stroke.
     	 */
     	public final void mouseMoved(MouseEvent e){
-    		Graphics2D g2d = null;
+    		// The old line only disappears if it is repeated exactly, so this has to come before
+    		// the stored values change.
+    		if (lastPoint != null)
+    			drawPreview();
+			//store current point of Mouse and the look of the new line
+			lastPoint = new Point(e.getX(), e.getY());
+			lastColor = panel.getCurrentColor();
+			lastStroke = panel.getCurrentStroke();
+			drawPreview();
+    	}
+    	
+    	/**
+    	 * Forgets the preview and repaints the panel without it.
+    	 */
+    	public final void clearPreview(){
+    		lastPoint = null;
+    		panel.repaint();
+    	}
+    	
+    	/**
+    	 * Draws the preview line in XOR mode with the stored end point, colour and stroke. A
+    	 * second call with the same values erases it again.
+    	 */
+    	private void drawPreview(){
     		// get graphics of the canvas
-            g2d = (Graphics2D) panel.getGraphics();
-            Color col = panel.getCurrentColor();
-            g2d.setColor(col);
-        	g2d.setStroke(panel.getCurrentStroke());
+            Graphics2D g2d = (Graphics2D) panel.getGraphics();
+            g2d.setColor(lastColor);
+        	g2d.setStroke(lastStroke);
             // The XOR colour must differ from the paint colour, or the preview would not change
             // any pixels.
-            if (Color.WHITE.equals(col))
+            if (Color.WHITE.equals(lastColor))
             	g2d.setXORMode(Color.BLACK);
             else
             	g2d.setXORMode(Color.WHITE);
-    		//draws "last" to remove the old line
-    		g2d.drawLine(line.p1.x, line.p1.y, lastPoint.x, lastPoint.y);
-			//store current point of Mouse
-			lastPoint = new Point(e.getX(), e.getY());
 			g2d.drawLine(line.p1.x, line.p1.y, lastPoint.x, lastPoint.y);
     	}
     }
